The string-building buffer can only grow at its tail. There is no way to read a single character back, to put text in the middle, to remove part of the content, to shorten it, or to empty it for reuse. A caller who needs any of this must call toString, work on the String and start a new buffer, which throws away the already-grown array. The buffer should support reading by position, inserting, deleting, truncating and clearing. Bad positions should be rejected with the same exception type the append methods already use, and existing append behaviour should stay as it is.

Today the class keeps a char array `data`, a `capacity` that mirrors the array length, and a `position` that marks the end of the content. Every public mutator except `setCapacity` is a form of `append`. They all end in `append(char[] charArray, int pos, int length)` or in `append(char value)`. Both call `resize` first and then write at `position`. The only ways to read are `getPosition`, `getCapacity`, `isEmpty` and `toString`. Once something is written it cannot be changed, read back piece by piece, or removed.

That is a real gap for a type whose whole job is assembling text. Users build things like the `[ key = ... ]` description of a cache element. Anyone who wants to drop a trailing separator, splice a prefix in after the fact, or reuse one buffer in a loop has no tool for it. Going through `toString()` and building a fresh `CharBuffer` allocates twice and loses the capacity the first buffer already grew to.

I want a small editing surface that stays in the style of the class. It needs insert at an index from a `String` or a slice of a `char[]`, and delete of a half-open range. It also needs removal of one character, `charAt` for reading, truncation to a shorter length, and `clear` to reset for reuse. The mutators return `this` so they chain the way the appends do. `charAt` returns the char.

Bounds handling should match what the file already does. `append(char[], int, int)` throws `ArrayIndexOutOfBoundsException` with a readable message, so the new methods throw the same type. I put the range check in one private helper. It takes an index and an inclusive upper limit and throws when the index is below zero or above the limit. I place it right after `resize` so it sits with the other private machinery.

One helper covers every case because the limits differ only by one. An insertion point may equal `position`, since inserting there is an append. A delete boundary or truncation length may also equal `position`. A character that is read must be below `position`, so `charAt` passes `position - 1` as the limit. On an empty buffer that limit is -1, so every index is refused. The message then reads "[0--1]", which is ugly but accurate.

Insertion reuses `resize` as it stands. `resize(length)` doubles `capacity` until `position + length` fits, allocates a new array and copies the first `position` characters into it. After that, the array has room for `length` more. The tail `data[index .. position)` moves right by `length` with `System.arraycopy`, which handles the overlap correctly because source and destination are the same array. The incoming slice is then copied into the gap and `position` grows by `length`.

I check the source slice with the same two tests `append` uses, so the messages read the same. I also add an explicit `length < 0` test. In `append`, a negative length slips past the bounds check and only fails deep inside `arraycopy`. In the insert case it could move the tail to a negative offset, and I would rather refuse it plainly. I leave `append` itself untouched, because its exceptions are part of today's behaviour. The insertion index is checked before the empty-array shortcut. A bad index should never pass silently just because there is nothing to insert. That is a deliberate difference from `append`, which has no index to validate.

Deletion of `[start, end)` checks both ends against `position` and refuses `start > end`. It then moves `data[end .. position)` left onto `start` and lowers `position` by `end - start`. I considered clamping `end` to `position` as the JDK builders do. I chose strict checks instead, because nothing else in this class clamps silently. The one-character delete checks its index against `position - 1` and then calls the range delete with `index, index + 1`.

Truncation only shortens. It checks the new length against `[0, position]` and sets `position`. I call it `truncate` rather than `setLength`, since it neither grows the buffer nor pads it. `clear` sets `position` to zero and keeps the array. That is the point of reuse: `getCapacity()` reports the same value before and after.

Neither method wipes the characters beyond `position`. That is safe because every reader goes through `position`. `toString()` builds `new String(data, 0, position)`. `charAt` refuses indices at or above `position`. `resize` and `setCapacity` copy only the first `position` characters. Stale characters past the end can therefore never be observed.

The guard in `setCapacity`, `capacity > position && capacity > this.capacity`, still holds after a delete or truncate. It only ever compares against the current `position`, and shrinking `position` never makes the guard unsafe.

A worked example helps. Take a buffer holding "abc", so `position` is 3. Today, getting "aXYbc" means calling `toString()`, slicing the String and building a new buffer. With the new code, `insert(1, "XY")` makes room for two characters, moves "bc" to indices 3 and 4, writes "XY" at 1 and 2, and leaves `position` at 5. `delete(1, 3)` on that result moves "bc" back to 1 and 2 and restores "abc" with `position` 3. `charAt(2)` gives 'c'. `charAt(3)` throws `ArrayIndexOutOfBoundsException` because the limit is 2. `truncate(1)` leaves "a". `clear()` leaves "" with an unchanged capacity, so a following `append("ab")` on a buffer built with a capacity of 32 does not reallocate to a bigger array.

For inputs that reach today's code nothing changes. The append paths, `resize`, `setCapacity`, `toString` and the constructors keep their lines. Every existing call still compiles and gets the same result. That includes chaining a `CharBuffer` into `append(Object)`, the empty-string append, and growth from a zero or one capacity. `insert` has no overload that takes `Object`, so it adds no new ambiguity to the existing `append(null)` situation. The class comment changes to say the buffer can now be edited and reused, which is the only documentation the new behaviour makes stale.

The tests should pin down several things. Inserting at 0, in the middle and at `position` must give the expected strings. Insertion must grow correctly when the buffer starts at capacity 1 or 0, since `resize` falls back to `Math.max(capacity << 1, 1)` there. Delete of an empty range must be a no-op. Delete of the whole content must leave an empty buffer. One-character deletes at both ends need covering. `charAt` must throw on an empty buffer. Exceptions are expected for a negative index, an index above `position`, `start > end`, and a negative insert length. Finally, `clear` must keep `getCapacity()` unchanged while `isEmpty()` becomes true.

@@ -1,7 +1,8 @@
 package cn.com.talvevo.nlc.commons.lang;
 
 /**
- * 简单的字符串拼接工具类
+ * 简单的字符串拼接工具类，除尾部追加外，还支持按位置读取、插入、删除、截断与清空，
+ * 便于同一个实例反复使用。
  */
 public final class CharBuffer {
 
@@ -63,6 +64,19 @@
 	}
 
 	/**
+	 * 检查下标是否处于 [0, limit] 区间内.
+	 * 
+	 * @param index 下标.
+	 * @param limit 允许的最大下标（含）.
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index > limit) {// 判断是否越界；
+			throw new ArrayIndexOutOfBoundsException("index = " + index
+					+ " , valid range is [0-" + limit + "]");
+		}
+	}
+
+	/**
 	 * 追加一个参数.
 	 * 
 	 * @param value
@@ -157,12 +171,63 @@
 	}
 
 	/**
+	 * 在指定位置插入字符串.
+	 * 
+	 * @param index 插入位置，取值范围 [0, position].
+	 * @param value
+	 * @return
+	 */
+	public CharBuffer insert(int index, String value) {
+		return insert(index, value.toCharArray(), 0, value.length());
+	}
+
+	/**
+	 * 在指定位置插入字符数组的一段内容，原有内容依次后移.
+	 * 
+	 * @param index 插入位置，取值范围 [0, position].
+	 * @param charArray
+	 * @param pos
+	 * @param length
+	 * @return
+	 */
+	public CharBuffer insert(int index, char[] charArray, int pos, int length) {
+		checkIndex(index, position);
+		if (charArray.length == 0) {
+			return this;
+		}
+		int end = charArray.length - 1;
+		if (pos < 0 || pos > end) {// 判断是否越界；
+			throw new ArrayIndexOutOfBoundsException("start posetion = " + pos);
+		}
+		if (length < 0 || pos + length - 1 > end) {// 判断是否越界；
+			throw new ArrayIndexOutOfBoundsException("array bound is [0-" + end
+					+ "] , input length is : " + length);
+		}
+		resize(length);
+		System.arraycopy(data, index, data, index + length, position - index);
+		System.arraycopy(charArray, pos, data, index, length);
+		position += length;
+		return this;
+	}
+
+	/**
 	 * 返回尾部标志位。 <br>
 	 * 
 	 * @return position 尾部标志位。
 	 */
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * 读取指定位置的字符。 <br>
+	 * 
+	 * @param index 位置，取值范围 [0, position - 1]。
+	 * @return 字符。
+	 */
+	public char charAt(int index) {
+		checkIndex(index, position - 1);
+		return data[index];
 	}
 
 	/**
@@ -192,6 +257,47 @@
 	}
 
 	/**
+	 * 删除 [start, end) 区间内的字符，后续内容依次前移。 <br>
+	 * 
+	 * @param start 起始位置（含）。
+	 * @param end 结束位置（不含）。
+	 * @return
+	 */
+	public CharBuffer delete(int start, int end) {
+		checkIndex(start, position);
+		checkIndex(end, position);
+		if (start > end) {// 判断是否越界；
+			throw new ArrayIndexOutOfBoundsException("start = " + start + " , end = " + end);
+		}
+		System.arraycopy(data, end, data, start, position - end);
+		position -= end - start;
+		return this;
+	}
+
+	/**
+	 * 删除指定位置的字符。 <br>
+	 * 
+	 * @param index 位置，取值范围 [0, position - 1]。
+	 * @return
+	 */
+	public CharBuffer deleteCharAt(int index) {
+		checkIndex(index, position - 1);
+		return delete(index, index + 1);
+	}
+
+	/**
+	 * 将内容截断为指定长度，容量保持不变。 <br>
+	 * 
+	 * @param length 新长度，取值范围 [0, position]。
+	 * @return
+	 */
+	public CharBuffer truncate(int length) {
+		checkIndex(length, position);
+		position = length;
+		return this;
+	}
+
+	/**
 	 * 数组是否为空。 <br>
 	 * 
 	 * @return true 空数组；false 非空数组。
@@ -205,6 +311,16 @@
 	}
 
 	/**
+	 * 清空内容以便重复使用，已分配的容量保持不变。 <br>
+	 * 
+	 * @return
+	 */
+	public CharBuffer clear() {
+		position = 0;
+		return this;
+	}
+
+	/**
 	 * 将字符数组转换为String类型。 <br>
 	 * 
 	 * @return String
